The reset callbacks for the three order-submission fragments each spell out the same sequence in full: give up when there is no Context, post the error task if there is a view, reset the view model, report Unit. Only the fragment type, the task's last argument and the view-model reset really differ. With three copies, a correction to the order or to the detached case can easily reach one screen and miss the others. We want that sequence stated once, with each reset supplying only what is its own. Results, ordering and existing entry points must stay as they are.

The three reset methods, resetMiniOsp, resetCombinedSku and resetHalfPage, do the same job on three fragment classes. Each casts the stored object, asks it for a Context, and does nothing but return null when there is none. Otherwise it copies the scene name and page parameters into locals, fetches the view, posts a SourceAndErrorTask if the view exists, resets a view model and returns Unit.

What truly differs is small. The cast target is different, the last argument of the task is 1, 2 or 3, and the view-model step varies. The combined-SKU path calls resetState on getOrderSubmitViewModel, the half-page path calls resetState on getViewModel50, and the mini path calls the static MiniOspViewModel.reset and then setState with a new CreateOrderState.

The trouble is that the rules hidden in this sequence matter, and they are explained in only one of the three copies. A null Context stops everything, including the reset, whereas a null view stops only the post. Those two conditions look alike at a glance but behave differently. Someone who alters one of them in a single method leaves the other two screens on the old rule, and only the class comment, which says the three paths share one shape, hints at that.

So I want one private method to own the sequence. It takes the Context, the view, something that builds the task and something that resets the view model. I call it postTaskThenReset, because the order is the part worth remembering: the task goes to the view first, and the view model is reset second. The class comment already describes the shared shape, so it should now say where that shape lives.

The obvious alternative is to hand the helper the fragment itself and let it call getContext and getView. That needs a common fragment type in the signature, and it would also pass that wider type to the SourceAndErrorTask constructor. I cannot tell from these calls whether that constructor accepts a general type or has separate overloads for each fragment class. Building the task inside each reset method keeps the argument's static type exactly as it is now, so the question never arises.

Another alternative is a single method that switches on the fragment's class. That gathers the code in one place but mixes three screens' details together, and it would blur the existing methods, which are public and static and may be called directly from elsewhere. I keep all three with their names, parameters and return type, and let each become a short description of its own screen.

For the task I use Function0 with SourceAndErrorTask as its result, which sits in the same Kotlin package as the Function1 already imported. Typing the result as SourceAndErrorTask means viewPost receives the same static type as before. For the reset a plain Runnable is enough, since nothing uses a result from it. Neither object outlives the call: the helper runs whichever of them it needs before it returns, so sceneName and pageParams are still read during the same callback.

Building the task lazily is deliberate. At present no SourceAndErrorTask is constructed when the Context or the view is missing. If I passed a finished task to the helper, one would be created with a null Context for a detached fragment, and whatever its constructor does would happen for nothing. With the supplier, construction stays behind both checks, exactly where it is today.

One small shift does follow from this shape. The view is now fetched as an argument, so getView is called even when getContext returns null, whereas today it is reached only after the Context check. It is most likely a simple accessor, and the helper ignores its value in that case, so I accept this rather than wrapping the view in a third callback. The view-model getters are different: they may create something, so they stay inside the reset action and run only for an attached fragment.

Take a half-page fragment that has both a Context and a view, with sceneName "checkout" and pageParams "{}". Today resetHalfPage posts a SourceAndErrorTask holding those two strings and the number 3, then calls resetState and returns Unit. Under the new code the method passes the same Context and view along, the helper sees that neither is null, posts the task built with the same strings and 3, runs resetState and returns Unit.Nothing differs for the caller.

Now take a mini fragment whose getContext returns null. Today result is never assigned, so null comes back, with no task and no change to the view model. In the new code the helper returns null at its first check, before either callback runs. If the Context is present but the view is null, both forms skip the post, still call MiniOspViewModel.reset with "reset for clearing" and 6, still set the new state afterwards, and return Unit.

The mini path's inner order deserves care, because reset has to come before setState so that the new CreateOrderState lands on a cleared view model. I keep the two calls together in one action with the comment beside them, rather than teaching the helper about an optional second step that only one screen needs. The note about the arguments 1, 2 and 3 stays next to the mini task for the same reason.

Failures should surface as they do now. A stored object of the wrong class still fails on the cast, which remains the first thing each method does, and a null one still fails on the getContext call. If posting throws, the view model is not reset, since the helper goes through the steps in the same order and catches nothing. That matches the straight-line code it replaces.

A test should run each of the three methods against three situations: no Context, a Context without a view, and both present. It should pin the return value, whether a task is posted, the task's last argument, and that the reset happens after the post and only when a Context exists. For the mini path it should also check that reset precedes setState. Those cases ought to hold equally before and after, which is the real measure of this work.

@@ -3,9 +3,10 @@
  * fills a LaneParams with entries parsed from two JSON strings plus an optional group map. Each
  * constructor stores its first object in the shared fragment field, and the chosen method casts
  * that field to the class its type expects. A type must therefore be paired with the matching
- * constructor, or the cast throws ClassCastException. The three reset paths share one shape:
- * return null when the fragment has no Context, hand a SourceAndErrorTask to the fragment's view,
- * then reset the fragment's view model and return Unit.
+ * constructor, or the cast throws ClassCastException. The three reset paths share one sequence,
+ * kept in postTaskThenReset: return null when the fragment has no Context, hand a
+ * SourceAndErrorTask to the fragment's view, then reset the fragment's view model and return Unit.
+ * Each path supplies only its own task and its own view-model reset.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class FragmentActionHandler extends LambdaBase implements Function1 {
@@ -91,63 +93,35 @@
     }
 
     public static final Object resetMiniOsp(FragmentActionHandler _this, Object variable) {
-        Unit result = null;
-        // A null Context means the fragment is not attached, so nothing is posted or reset and the
-        // method returns null instead of Unit.
-        Context ctx = ((MiniOspFragment) _this.fragment).getContext();
-        if (ctx != null) {
-            MiniOspFragment fragment = (MiniOspFragment) _this.fragment;
-            final String str1 = _this.sceneName;
-            final String str2 = _this.pageParams;
-            View fragmentView = fragment.getView();
-            // Without a view the task is skipped, but the view-model reset below still runs.
-            if (fragmentView != null) {
-                // Passes 1 as the task's last argument, where the combined-SKU and half-page paths
-                // pass 2 and 3.
-                HandlerHook.viewPost(fragmentView, new SourceAndErrorTask(ctx, str1, str2, fragment, 1));
-            }
-            MiniOspViewModel vm = fragment.getMiniOspViewModel();
-            // The reset runs before setState, so the new CreateOrderState is applied to the
-            // already cleared view model.
-            MiniOspViewModel.reset(vm, null, "reset for clearing", 6);
-            vm.setState(new CreateOrderState(vm, 248));
-            result = Unit.INSTANCE;
-        }
-        return result;
+        MiniOspFragment fragment = (MiniOspFragment) _this.fragment;
+        Context ctx = fragment.getContext();
+        // Passes 1 as the task's last argument, where the combined-SKU and half-page paths pass 2
+        // and 3.
+        return postTaskThenReset(ctx, fragment.getView(),
+                () -> new SourceAndErrorTask(ctx, _this.sceneName, _this.pageParams, fragment, 1),
+                () -> {
+                    MiniOspViewModel vm = fragment.getMiniOspViewModel();
+                    // The reset runs before setState, so the new CreateOrderState is applied to
+                    // the already cleared view model.
+                    MiniOspViewModel.reset(vm, null, "reset for clearing", 6);
+                    vm.setState(new CreateOrderState(vm, 248));
+                });
     }
 
     public static final Object resetCombinedSku(FragmentActionHandler _this, Object variable) {
-        Unit result = null;
-        Context ctx = ((CombinedSkuOrderSubmitFragment) _this.fragment).getContext();
-        if (ctx != null) {
-            CombinedSkuOrderSubmitFragment fragment = (CombinedSkuOrderSubmitFragment) _this.fragment;
-            final String str1 = _this.sceneName;
-            final String str2 = _this.pageParams;
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                HandlerHook.viewPost(fragmentView, new SourceAndErrorTask(ctx, str1, str2, fragment, 2));
-            }
-            fragment.getOrderSubmitViewModel().resetState();
-            result = Unit.INSTANCE;
-        }
-        return result;
+        CombinedSkuOrderSubmitFragment fragment = (CombinedSkuOrderSubmitFragment) _this.fragment;
+        Context ctx = fragment.getContext();
+        return postTaskThenReset(ctx, fragment.getView(),
+                () -> new SourceAndErrorTask(ctx, _this.sceneName, _this.pageParams, fragment, 2),
+                () -> fragment.getOrderSubmitViewModel().resetState());
     }
 
     public static final Object resetHalfPage(FragmentActionHandler _this, Object variable) {
-        Unit result = null;
-        Context ctx = ((HalfPageOrderSubmitFragment) _this.fragment).getContext();
-        if (ctx != null) {
-            HalfPageOrderSubmitFragment fragment = (HalfPageOrderSubmitFragment) _this.fragment;
-            final String str1 = _this.sceneName;
-            final String str2 = _this.pageParams;
-            View fragmentView = fragment.getView();
-            if (fragmentView != null) {
-                HandlerHook.viewPost(fragmentView, new SourceAndErrorTask(ctx, str1, str2, fragment, 3));
-            }
-            fragment.getViewModel50().resetState();
-            result = Unit.INSTANCE;
-        }
-        return result;
+        HalfPageOrderSubmitFragment fragment = (HalfPageOrderSubmitFragment) _this.fragment;
+        Context ctx = fragment.getContext();
+        return postTaskThenReset(ctx, fragment.getView(),
+                () -> new SourceAndErrorTask(ctx, _this.sceneName, _this.pageParams, fragment, 3),
+                () -> fragment.getViewModel50().resetState());
     }
 
     public static final Object applyDaInfo(FragmentActionHandler _this, Object variable) {
@@ -164,4 +138,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the sequence shared by the three reset paths. Both callbacks run before this method
+     * returns: newTask only when there is a view to post to, resetViewModel whenever there is a
+     * Context.
+     */
+    private static Object postTaskThenReset(Context ctx, View fragmentView,
+            Function0<SourceAndErrorTask> newTask, Runnable resetViewModel) {
+        // A null Context means the fragment is not attached, so nothing is posted or reset and the
+        // method returns null instead of Unit.
+        if (ctx == null) {
+            return null;
+        }
+        // Without a view the task is skipped, but the view-model reset below still runs.
+        if (fragmentView != null) {
+            HandlerHook.viewPost(fragmentView, newTask.invoke());
+        }
+        resetViewModel.run();
+        return Unit.INSTANCE;
+    }
 }
